The banner indicator only knows a whole page index. While a user drags between two banners, the wide white pill stays on the old page and then jumps to the new one, so the indicator looks disconnected from the finger.

Let callers also report how far the drag has gone towards the next page, as a fraction from 0 to 1, with values outside that range limited to it. The highlight should pass gradually from one pill to the next in both width and color, and from the last page back to the first. A lone pill stays highlighted. Setting only an index must look as it does today.

The view stores its state in two integers, indicatorCount and currentIndicatorIndex. The drawing loop compares each i with currentIndicatorIndex and picks one of two looks. A match is drawn in indicatorActiveColor and spans indicatorWidth on each side of its centre, and anything else is drawn in indicatorInactiveColor at half that width. Nothing exists between these two looks, so a pager that is half way between two pages has no way to show that here.

The cause is therefore in the state and not only in the painting. Even a caller that receives continuous scroll events can only hand over an Int through setCurrentIndicatorIndex, and the highlight has to jump at some moment. I need one more piece of state, a fraction that says how far the move to the next page has gone, and a drawing rule that accepts intermediate values.

I considered a time-based animation that starts whenever setCurrentIndicatorIndex is called. It would soften the jump, but it would still start only after the index changes, so the pills would lag behind the finger. It would also change what every present caller of that setter gets. A position supplied by the caller has neither problem, and it matches the pair of page position and offset that Android pagers already deliver while scrolling.

I add setIndicatorPosition, which takes an index and an offset, and I let setCurrentIndicatorIndex delegate to it with an offset of 0f. That makes the old setter a special case of the new one, so there is a single place that writes the state and calls invalidate. It also means that setting a plain index always clears an offset left over from an interrupted drag. Only colors and widths inside the row change, so a redraw is still enough and no layout pass is needed.

For drawing, I give each pill a fraction between 0 and 1 that describes how active it is. The current pill gets one minus the offset, the next pill gets the offset, and all others get 0. The half width becomes indicatorWidth / 2 multiplied by one plus the fraction, and the color is blended by the same fraction. The two branches that now repeat rectF.set and drawRoundRect then collapse into one path, because they differ only in the half width. The centre of each pill still comes from the indicatorX formula, so pills grow and shrink in place.

Take three indicators, index 1 and an offset of 0.25, with a density at which indicatorWidth is 9 pixels. Today the offset cannot be expressed, so pill 1 is 18 pixels wide and pill 2 is 9 pixels wide until the index changes. With the new rule, pill 1 has the fraction 0.75 and a half width of 7.875, which gives 15.75 pixels. Pill 2 has the fraction 0.25 and a half width of 5.625, which gives 11.25 pixels. The two widths still add up to 27, so the highlight visibly moves across without the pair growing or shrinking overall.

The same input shows how the color behaves. If the inactive color has an alpha of, say, 76 and the active one is opaque, pill 1 gets an alpha of 210 and pill 2 gets 120, after truncation to whole numbers. I blend all four channels separately with Color.argb, so the rule also holds if the two colors ever differ in more than their alpha. I prefer a small private function over the platform's ArgbEvaluator, because evaluate takes and returns boxed objects and onDraw runs on every scroll frame.

Calls that pass only an index must look exactly as before, so the end values matter. With an offset of 0, the current pill has the fraction 1 and a half width of exactly indicatorWidth, while every other pill has 0 and keeps indicatorWidth / 2. The blend adds the full channel difference at 1 and nothing at 0, so it returns the two original colors without a rounding error. An index that matches no slot still leaves every pill inactive when the offset is 0.

The last page needs a decision. A banner often loops, and dragging on from its last page should light up the first pill, so I treat index 0 as the successor of indicatorCount - 1. With three indicators, index 2 and an offset of 0.5, pills 2 and 0 each get the fraction 0.5. A pager that does not loop normally reports an offset of 0 on its last page, so it never triggers this wrap and needs no separate option.

With a single indicator, the wrap makes the only pill its own successor. A plain one minus the offset would shrink it during a drag although there is nowhere for the highlight to go, so that case returns 1. I also clamp the offset with coerceIn, because a value below 0 or above 1 would produce pills narrower than the inactive size or wider than the active one, and color channels outside their range.

One interaction deserves care on the calling side. A pager usually announces the selected page while it is still settling, and a caller that forwards this to setCurrentIndicatorIndex as well as forwarding scroll events would briefly set the highlight to rest on the target. The next scroll event corrects it, but a screen that adopts the continuous position should probably drive the view from scroll events alone. The comment on the new function says what the offset means, and the class comment has to mention the new entry point as well.

A test should record the rectangles and colors passed to a canvas. It should pin down that a plain index gives one full-width active pill and inactive ones elsewhere, also straight after a call with a non-zero offset. Further cases are the 0.25 example, the wrap from the last index to 0, a single indicator at 0.5, and offsets of -1 and 2, which must match 0 and 1. An offset of 1 on index 0 of three should look the same as index 1 at rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page indicator pills centred in the view, with the current index drawn white and
  * twice as wide and the rest in a translucent color. setIndicatorCount triggers a remeasure and
- * setCurrentIndicatorIndex a redraw. onMeasure sizes the row from the count, spacing and padding,
+ * setCurrentIndicatorIndex a redraw. setIndicatorPosition also triggers a redraw and shares the
+ * highlight between the current pill and the next one while a page is being dragged.
+ * onMeasure sizes the row from the count, spacing and padding,
  * and falls back to default measuring when the count is zero.
  */
 package com.brivovel.ai.view
@@ -26,6 +28,8 @@
 
     private var indicatorCount: Int = 0
     private var currentIndicatorIndex: Int = 0
+    // How far the highlight has moved from the current pill to the next one, from 0 to 1.
+    private var scrollOffset: Float = 0f
 
     private val indicatorWidth = 9.dp()
     private val indicatorSpacing = 11.dp()
@@ -51,49 +55,41 @@
             // indicators are laid out symmetrically around the center
             val indicatorX = (indicatorWidth + indicatorSpacing) * (i - (indicatorCount / 2.0f - 0.5f)) + startX
 
-            // An index outside 0 until indicatorCount matches no slot, so every pill is drawn
-            // inactive.
-            paint.color = when (i) {
-                currentIndicatorIndex -> indicatorActiveColor
-                else -> indicatorInactiveColor
-            }
+            // With no scroll offset, an index outside 0 until indicatorCount matches no slot, so
+            // every pill is drawn inactive.
+            val fraction = activeFraction(i)
+            paint.color = blendColor(indicatorInactiveColor, indicatorActiveColor, fraction)
 
-            when (i) {
-                currentIndicatorIndex -> {
-                    // The active pill spans indicatorWidth on each side of its centre, twice the
-                    // inactive pill's width.
-                    rectF.set(
-                        indicatorX - indicatorWidth,
-                        0f,
-                        indicatorX + indicatorWidth,
-                        indicatorY.toFloat()
-                    )
-                    // A corner radius of half the view height rounds the ends fully into a
-                    // capsule.
-                    canvas.drawRoundRect(
-                        rectF,
-                        (height / 2.0f),
-                        (height / 2.0f),
-                        paint
-                    )
-                }
-                else -> {
-                    rectF.set(
-                        indicatorX - indicatorWidth / 2.0f,
-                        0f,
-                        indicatorX + indicatorWidth / 2.0f,
-                        indicatorY.toFloat()
-                    )
-                    canvas.drawRoundRect(
-                        rectF,
-                        (height / 2.0f),
-                        (height / 2.0f),
-                        paint
-                    )
-                }
-            }
+            // A fully active pill spans indicatorWidth on each side of its centre, twice the
+            // inactive pill's width.
+            val halfWidth = indicatorWidth / 2.0f * (1f + fraction)
+            rectF.set(indicatorX - halfWidth, 0f, indicatorX + halfWidth, indicatorY.toFloat())
+            // A corner radius of half the view height rounds the ends fully into a capsule.
+            canvas.drawRoundRect(rectF, height / 2.0f, height / 2.0f, paint)
         }
 
+    }
+
+    // How active a pill looks, from 0 (inactive) to 1 (active). The last pill is followed by the
+    // first, so a looping banner moves the highlight back to the start.
+    private fun activeFraction(index: Int): Float {
+        val nextIndex = if (currentIndicatorIndex == indicatorCount - 1) 0 else currentIndicatorIndex + 1
+        return when (index) {
+            // A single pill is its own successor and stays active.
+            currentIndicatorIndex -> if (nextIndex == index) 1f else 1f - scrollOffset
+            nextIndex -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,7 +117,14 @@
     }
 
     fun setCurrentIndicatorIndex(index: Int) {
+        setIndicatorPosition(index, 0f)
+    }
+
+    // Places the highlight between index and the pill after it. An offset of 0 rests on index and
+    // 1 on the next pill; values outside that range are clamped.
+    fun setIndicatorPosition(index: Int, offset: Float) {
         this.currentIndicatorIndex = index
+        this.scrollOffset = offset.coerceIn(0f, 1f)
         // Only colors and widths change, so a redraw is enough and no new layout is needed.
         invalidate()
     }
